After a successful profile edit, `userInfoResult` still holds whatever the last `loadUserInfo` call left there. A screen that stays open after saving therefore shows old data unless it remembers to call `loadUserInfo` itself.

Let callers of `editUserInfo` ask for the profile to be read again once the edit succeeds, with the fresh profile arriving in `userInfoResult`. If that follow-up read fails, it must not replace the state already in `userInfoResult`, although the shared network-error handling may still run. The behaviour is opt-in: existing `editUserInfo` and `loadUserInfo` calls must behave as they do today.

The view model keeps reads and edits apart. `loadUserInfo` writes to `userInfoResult`, and `editUserInfo` writes only to `editResult`. When an edit succeeds, `onSuccess` stores the `String` from the server in `editResult` and does nothing else. That string is not a `PersonalInfoModel`, so nothing in the edit path can bring `userInfoResult` up to date, and the profile held there predates the edit.

A screen can work around this by observing `editResult` and calling `loadUserInfo` on success. The drawback is that `loadUserInfo` writes every outcome to `userInfoResult`: `fail`, `noNet` and `loading` as well as `success`. If the save works and the next read fails, the profile state on the screen is replaced by an error, even though the user's edit went through. A follow-up read needs gentler rules than a first load, and the view model is the right place for them because it owns both fields.

I considered patching the held profile with the values passed to `editUserInfo`. This would avoid a second request, but those arguments are nullable, and what the server does with a null is not settled by this code. It would also require mapping ids such as `partitionId` onto the fields of `PersonalInfoModel`, which I would have to check. Reading the profile back gives the server's own answer and needs only `fetchPersonalInfo`, which is already in use.

So I move the body of `loadUserInfo` into a private `requestUserInfo(quiet)`, and `loadUserInfo` calls it with `quiet = false`. With `quiet` set, the observer writes only the success state. `super.onNetworkError()` and `super.onComplete()` still run in both modes, because the base class probably does shared work there that a quiet read should not skip. The alternative is a second observer written just for the reload, but that would duplicate the fetch and let the two copies drift apart.

`editUserInfo` gets a last parameter, `reloadProfile`, which defaults to `false`. The edit activity passes its five arguments by position, so that call still compiles and starts no extra request. The default matters for behaviour too: a screen that closes after saving has no use for another read, and one that fills its form from `userInfoResult` may not want the form refilled unasked.

Take `editUserInfo(3, 7, 2, 1, "4,9")` where the server accepts the edit and returns "ok". Today `onSuccess` sets `editResult` to `DataResult.success("ok")` and leaves `userInfoResult` alone, and the same call does exactly that afterwards. With `reloadProfile = true`, `editResult` gets the same value first, and then a read starts. If it succeeds, `userInfoResult` becomes `DataResult.success` with the new profile. If it fails with code 500 and message "busy", `userInfoResult` keeps its previous state. A plain `loadUserInfo()` that meets the same failure still produces `DataResult.fail("busy", 500)`.

The reload starts only in the edit's `onSuccess`, so a rejected edit or a missing network triggers no read. Setting `editResult` before starting the reload means observers learn about the save without waiting for the second request. One limit remains: two quick edits that both ask for a reload start two independent reads, and the one that answers last wins. Overlapping `loadUserInfo` calls have the same property today, so I leave it alone. The comments on `userInfoResult` and on the network-error callback also need new wording, since both describe states that a quiet read does not write.

Tests should pin down four things. An edit without the new argument never calls `fetchPersonalInfo`. An edit with it calls `fetchPersonalInfo` once, and only after success. A quiet read that fails, finds no network or completes leaves `userInfoResult` untouched, while a successful one updates it. Finally, `loadUserInfo` still writes all four states.

@@ -2,7 +2,8 @@
  * Loads and updates the user's personal profile through ApiService and exposes each outcome as
  * LiveData. Each public call runs its request inside launchIO and passes a BaseObserver whose
  * callbacks wrap the result in a DataResult. Profile reads go to userInfoResult and edits go to
- * editResult, so a screen observes the field that matches the call it made.
+ * editResult, so a screen observes the field that matches the call it made. An edit can also ask
+ * for the profile to be read again once it succeeds; that read goes to userInfoResult as well.
  */
 package com.selrazo.eceasy.ui.user
 
@@ -16,7 +17,8 @@
 class UserInfoViewModel : BaseViewModel() {
     /**
      * Holds DataResult states from loadUserInfo, each written by one of the observer callbacks
-     * below.
+     * below. A reload requested through editUserInfo writes only its success state here, so the
+     * previous state stays in place when that reload fails.
      */
     val userInfoResult = MutableLiveData<DataResult<PersonalInfoModel>>()
     /**
@@ -26,23 +28,37 @@
     val editResult = MutableLiveData<DataResult<String>>()
 
     fun loadUserInfo() {
+        requestUserInfo(quiet = false)
+    }
+
+    /**
+     * Reads the profile into userInfoResult. With quiet set, only a successful read is written
+     * there; the failure, no-network and loading states are left out.
+     */
+    private fun requestUserInfo(quiet: Boolean) {
         launchIO {
             ApiService.fetchPersonalInfo(object : BaseObserver<PersonalInfoModel>() {
 
                 override fun onFailure(code: Int, message: String) {
-                    userInfoResult.value = DataResult.fail(message, code)
+                    if (!quiet) {
+                        userInfoResult.value = DataResult.fail(message, code)
+                    }
                 }
 
                 override fun onNetworkError() {
                     super.onNetworkError()
-                    // The base network-error handling runs first, and only then is the no-network
-                    // state posted.
-                    userInfoResult.value = DataResult.noNet()
+                    // The base network-error handling always runs first, and only then is the
+                    // no-network state posted, unless the read is quiet.
+                    if (!quiet) {
+                        userInfoResult.value = DataResult.noNet()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    userInfoResult.value = DataResult.loading()
+                    if (!quiet) {
+                        userInfoResult.value = DataResult.loading()
+                    }
                 }
 
                 override fun onSuccess(t: PersonalInfoModel) {
@@ -55,13 +71,17 @@
 
     /**
      * The nullable arguments go to updatePersonalInfo unchanged, in the same order.
+     *
+     * With reloadProfile set, a successful edit is followed by a fresh read of the profile, which
+     * reaches userInfoResult only if it succeeds. editResult gets the same states either way.
      */
     fun editUserInfo(
         partitionId: Int?,
         businessId: Int?,
         ageGroup: Int?,
         gender: Int?,
-        likes: String?
+        likes: String?,
+        reloadProfile: Boolean = false
     ) {
         launchIO {
             ApiService.updatePersonalInfo(
@@ -87,6 +107,10 @@
 
                     override fun onSuccess(t: String) {
                         editResult.value = DataResult.success(t)
+                        // The edit result goes out first, so it does not wait for the reload.
+                        if (reloadProfile) {
+                            requestUserInfo(quiet = true)
+                        }
                     }
 
                 })
